The 2020 mock exam screen only works out how to present the four saved scores when it is first built. After a reset, the labels read "0 %" where a fresh screen leaves them blank. A screen still open from before an exam keeps its old scores and button shapes when the user returns to it. A full score counts only when saved as exactly "100.0", so "100" gets a plain button. Scores and buttons should be up to date every time the screen appears and straight after a reset, with zero always blank and any spelling of 100 marked full. Saved data must stay as it is.

The screen has one method that loads scores, getdata, and a long run of checks in onCreate that decides how they look. getdata writes each stored string to its label with " %" behind it. onCreate then reads the label text back, compares it with "100.0 %" to choose the full-mark shape, and compares it with "0.0 %" and "0 %" to empty the label. The presentation rules therefore live in only one of the places that need them.

The reset path shows the consequence most plainly. On Yes, reseting stores "0" under the four keys and getdata reloads the labels, but the blanking checks are in onCreate and do not run again. The comment on the handler says as much: the labels then show "0 %". The same stored value looks one way just after a reset and another way once the screen is built afresh, which is an accident of where the code sits and not a distinction worth keeping.

The second consequence concerns time. Since loading happens in onCreate, an instance that stays alive behind another screen keeps whatever it showed when it was built. Gaz_TFA_2020_Report opens Mock_TFA_2020 with a fresh Intent, which probably hides this on the usual route through an exam. An older instance reached with the back button has no such help: its labels and shapes are not recomputed.

The third consequence comes from comparing text. The full-mark test accepts "100.0 %" and nothing else, and the comment above it admits that a stored "100" would keep the default shape. Zero already needs two groups of checks because reset writes "0" while the missing-key default is "0.0". A new spelling of either number would need yet another group, although the question being asked is numeric.

I want one place that takes a stored score and sets both the label and the button from it, and I want getdata to use it for all four scores. Once that is so, every caller of getdata gets the whole presentation: blank for zero, the suffix for anything else, the right shape on the button. The label stops being a source of state and goes back to being output, so the field comment that calls it the only score state has to change too.

For timing, onResume is the natural place to call getdata. It follows onCreate when the screen first opens, by which point the views are bound, and it runs again each time the user comes back. Calling getdata from both would only do the work twice on the first opening, so the call leaves onCreate. Reading four short strings from preferences on each return is cheap enough that no check for changes is needed.

A smaller repair would be to move the existing checks into a method and call that after getdata in the reset handler. That would cure the "0 %" labels, but it would keep the habit of writing text and parsing it back. It would also miss a case that matters once the screen refreshes: the present checks only ever switch a button to the full-mark shape. If a score falls from full to something lower while the instance is alive, something has to put the plain shape back, so the shape must be set in both directions.

Take a stored "0" straight after a reset. Today getdata gives the label "0 %", and that stays until the screen is built again, when the second group of checks clears it. With the new rule the string parses to zero and the label is set to an empty string at once, while the button gets the plain shape. A key that was never saved comes back as the default "0.0" and ends up the same way, blank and plain, as it does on a fresh screen now.

Now take a stored "100". At present the label becomes "100 %", which fails the comparison with "100.0 %", so the button stays plain. Parsed as a number it equals 100, so the button gets the full-mark shape while the label still reads "100 %". A stored "100.0" keeps both its label text, "100.0 %", and its full-mark shape. I compare for equality and not for at least 100, since nothing here gives a meaning to a score above full.

Parsing brings in one risk the text comparison did not have, namely a stored string that is not a number. Today such a value is simply shown with the suffix, and the screen must not start crashing over it. I treat it as NaN, which equals neither zero nor 100, so the text still appears as stored and the button is plain. For display I use the saved string and never the parsed number, so an ordinary score such as "62.5" still reads "62.5 %" with no new rounding.

Reset gets shorter as a result. reseting puts the plain shape on all four buttons itself, and getdata will now do that from the "0" values it reads. Leaving both would give two owners for the same rule, so reseting keeps only the storing. This leans on apply updating the in-memory preferences at once, which the reset comment already relies on for the labels. The keys, the preference file name and the stored "0" all stay, because saved scores and the exam screens probably depend on them.

One thing needs a look on the layout side. Until now a button without a full score keeps whatever background mock2020 gives it, whereas from now on it is set to buttonshape each time the screen appears. reseting already treats buttonshape as the normal look, so the layout probably uses the same drawable, but that is worth confirming. If it differs, the first opening would look slightly different from today.

For callers, nothing has to change. The class keeps its name and still needs no extras, so the Intents in Gaz_TFA_2020_Report and NKRD_TFA_2020_Mc_1 work as they do. getdata remains public with no arguments, and its only precondition is still that the views are bound, now the buttons as well as the labels. Several comments describe the old arrangement, among them the summary at the top and the notes on getdata, reseting and the reset handler, and they need to follow the behaviour.

A test should pin down the rule and its timing. For the rule, storing "0", "0.0", "62.5", "100", "100.0" and a non-numeric string and then opening the screen covers both numbers in both spellings as well as the fallback. For the timing, the useful case is to open the screen with "100.0" stored, change that value to "50.0" while the activity is paused, resume it, and expect "50.0 %" with a plain button. Confirming a reset should leave four empty labels and four plain buttons without recreating the activity, and answering No should leave everything alone.

@@ -1,10 +1,10 @@
 /*
  * Shows four stored scores and opens one activity per score button. onCreate binds four buttons
- * and four labels. getdata copies each score string from the "TFAExams" preferences into its label
- * with a " %" suffix, and onCreate then reads that label text back to mark full-score buttons and
- * blank zero scores. The reset handler asks for confirmation, overwrites all four keys with "0",
- * restores the plain button shape and reloads the labels. Each remaining click handler starts a
- * fixed activity.
+ * and four labels. onResume runs getdata, which reads each score string from the "TFAExams"
+ * preferences, writes it to its label with a " %" suffix, or blank for a zero score, and marks the
+ * button of a full score. The reset handler asks for confirmation, overwrites all four keys with
+ * "0" and runs getdata again, which blanks the labels and restores the plain button shape. Each
+ * remaining click handler starts a fixed activity.
  */
 package com.garrevex.english.literature.thingsfallapart;
 
@@ -31,8 +31,8 @@
 public class Mock_TFA_2020 extends AppCompatActivity {
 
     /**
-     * The labels hold the text that getdata writes, and onCreate reads this text back, so it is
-     * the only score state the button checks see.
+     * The labels only show the text that getdata writes; nothing reads it back, and the stored
+     * scores alone decide how a label and its button look.
      */
     TextView txtgaz, txtsin, txtnorth, txtnkrd;
     Button btnnkrd, btngaz, btnsin, btnnorth;
@@ -52,77 +52,65 @@
         txtnorth = findViewById(R.id.txtnorth);
         txtnkrd = findViewById(R.id.txtnkrd);
 
-        // getdata must run before the checks below because they compare the label text it sets; a
-        // stored "100.0" becomes "100.0 %" and passes the full-mark test.
-        getdata();
-        // Only the exact text "100.0 %" counts as a full mark; a stored "100" would give "100 %"
-        // and keep the default shape.
-        if (txtgaz.getText().toString().equals("100.0 %")) {
-            btngaz.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtsin.getText().toString().equals("100.0 %")) {
-            btnsin.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtnorth.getText().toString().equals("100.0 %")) {
-            btnnorth.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        if (txtnkrd.getText().toString().equals("100.0 %")) {
-            btnnkrd.setBackgroundResource(R.drawable.buttonshapefullmark);
-        }
-        // A missing key falls back to "0.0" in getdata, so a score never saved shows "0.0 %",
-        // which is cleared to an empty label here.
-        if (txtgaz.getText().toString().equals("0.0 %")) {
-            txtgaz.setText("");
-        }
-        if (txtsin.getText().toString().equals("0.0 %")) {
-
-            txtsin.setText("");
-        }
-        if (txtnorth.getText().toString().equals("0.0 %")) {
-            txtnorth.setText("");
-        }
-        if (txtnkrd.getText().toString().equals("0.0 %")) {
-            txtnkrd.setText("");
-        }
-        // Reset stores "0" rather than "0.0", giving "0 %", so this second group of checks blanks
-        // scores that were reset before the screen was created.
-        if (txtgaz.getText().toString().equals("0 %")) {
-            txtgaz.setText("");
-        }
-        if (txtsin.getText().toString().equals("0 %")) {
-
-            txtsin.setText("");
-        }
-        if (txtnorth.getText().toString().equals("0 %")) {
-            txtnorth.setText("");
-        }
-        if (txtnkrd.getText().toString().equals("0 %")) {
-            txtnkrd.setText("");
-        }
+        // The scores themselves are filled in by onResume, once the views above are bound.
 
     }
 
     /**
-     * Reads each score with default "0.0" and writes it to its label with a " %" suffix; the label
-     * fields must already be bound, as onCreate does before calling this.
+     * Runs on the first opening and on every later return to this screen, so a score saved or
+     * reset while another screen was in front is picked up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getdata();
+    }
+
+    /**
+     * Reads each score with default "0.0" and shows it on its label and button; these fields must
+     * already be bound, as onCreate does before onResume calls this.
      */
     public void getdata() {
         SharedPreferences preferences = getSharedPreferences("TFAExams", MODE_PRIVATE);
-        String savedgaz = preferences.getString("Gaz_TFA_Ex2020", "0.0");
-        String savednorth = preferences.getString("Nor_TFA_Ex2020", "0.0");
-        String savednkrd = preferences.getString("NKRD_TFA_Ex2020", "0.0");
-        String savedsin = preferences.getString("Sin_TFA_Ex2020", "0.0");
-        txtgaz.setText(savedgaz + " %");
-        txtnorth.setText(savednorth + " %");
-        txtnkrd.setText(savednkrd + " %");
-        txtsin.setText(savedsin + " %");
-
-
+        showScore(preferences.getString("Gaz_TFA_Ex2020", "0.0"), txtgaz, btngaz);
+        showScore(preferences.getString("Nor_TFA_Ex2020", "0.0"), txtnorth, btnnorth);
+        showScore(preferences.getString("NKRD_TFA_Ex2020", "0.0"), txtnkrd, btnnkrd);
+        showScore(preferences.getString("Sin_TFA_Ex2020", "0.0"), txtsin, btnsin);
     }
 
     /**
-     * Writes "0" to all four score keys through apply and returns every button to the normal
-     * shape, undoing any full-mark background.
+     * Shows one stored score. A zero score leaves the label blank, any other text is shown as it
+     * was saved. The shape is set both ways, so a button loses its full mark when the score drops.
+     */
+    private void showScore(String saved, TextView label, Button button) {
+        double score = parseScore(saved);
+        if (score == 0) {
+            label.setText("");
+        } else {
+            label.setText(saved + " %");
+        }
+        if (score == 100) {
+            button.setBackgroundResource(R.drawable.buttonshapefullmark);
+        } else {
+            button.setBackgroundResource(R.drawable.buttonshape);
+        }
+    }
+
+    /**
+     * Compares scores as numbers, so "0" and "0.0" or "100" and "100.0" count as the same. Text
+     * that is no number gives NaN, which is neither zero nor a full mark.
+     */
+    private double parseScore(String saved) {
+        try {
+            return Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes "0" to all four score keys through apply. The labels and buttons are left alone; the
+     * caller runs getdata afterwards to redraw them.
      */
     private void reseting() {
         SharedPreferences.Editor editor = getSharedPreferences("TFAExams", MODE_PRIVATE).edit();
@@ -131,17 +119,13 @@
         editor.putString("NKRD_TFA_Ex2020", "0");
         editor.putString("Sin_TFA_Ex2020", "0");
         editor.apply();
-        btnnkrd.setBackgroundResource(R.drawable.buttonshape);
-        btngaz.setBackgroundResource(R.drawable.buttonshape);
-        btnsin.setBackgroundResource(R.drawable.buttonshape);
-        btnnorth.setBackgroundResource(R.drawable.buttonshape);
 
     }
 
     /**
      * On Yes, reseting runs before getdata; apply updates the in-memory preferences at once, so
-     * getdata reads the new "0" values. The labels then show "0 %", because the blanking checks
-     * run only in onCreate. No closes the dialog without changes.
+     * getdata reads the new "0" values, blanks the labels and puts the plain shape back on the
+     * buttons. No closes the dialog without changes.
      */
     public void reset(View view) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
